In the origin and destination area filters, tapping a province or city changes the active filter and its label at once, before anything is confirmed. If the user then closes the popup by tapping outside or pressing back, the list is not reloaded, yet the label shows the new area and the next refresh or resume quietly filters by it. The back button also leaves the deeper pick in place. Picks should only take effect when confirmed or when a district is chosen. Stepping back should undo the level left. Closing the popup unconfirmed should leave the filter as it was.

Today the province grid's click handler writes straight into fromAddressCode or toAddressCode, depending on isFromPop, and also sets tv_from_address or tv_end_address to the province name. The city grid's handler does the same with the city code and name. Neither reloads. The province handler's own comment says nothing reloads until sureBtn or a district pick. So the filter state changes at the first tap, while confirming only colours the label, closes the popup and reloads page 1.

This breaks when the popup is closed another way. initPopWindow makes the window focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it without running sureBtn. Take the origin bar, province index 3, then a tap outside. fromAddressCode now holds provinceCode.get(3) and the label shows that province's name, in the inactive colour. The list still shows the old results. The next pull-down refresh or onResume calls getExRecord(1), which sends the new code as a form parameter. The user gets a filter they never confirmed, and the uncoloured label hides that it is active.

The back button has the same flaw. Pick province index 3, then city index 5. fromAddressCode is now cityCode.get(5) and the label shows that city. Pressing tv_back while districts are shown hides ga and shows gc again. The code stays on the city, and tv_select still names the city over a grid of cities. Pressing sureBtn then filters by city 5, although the user stepped back to choose a different city or to keep the whole province. Going back once more to provinces leaves the city code in place too.

The fix is to stage the pick and apply it only at a point of confirmation. I want two strings, pendingCode and pendingName, for the area currently picked in the open popup. The province and city grids write only to these. The district grid and sureBtn copy them into the side isFromPop names, set the label and mark it active. Stepping back from districts to cities should reduce the pick to the whole province, so I also keep pendingProvinceCode and pendingProvinceName. I store codes and names rather than indices because AreaUtils.updateCity and updateCounntry replace the city and district lists. An index into them would not survive a later update.

The alternative the code suggests is to keep writing the live fields and restore them when the popup closes unconfirmed, using the OnDismissListener that initPopWindow already sets. That needs a snapshot of both codes and both labels, plus a flag to tell a confirmed dismissal from an unconfirmed one. It also still lets a refresh during an open popup send a half-made pick. Staging is simpler: nothing the request reads changes until the user confirms.

The apply step now has two callers' worth of identical logic: set the code, set the label, set the arrow image and the text colour. That logic is currently copied in the district handler and, minus the code and label, in sureBtn. I am pulling it into one private commitPendingArea method. It leaves reloading to the caller, since sureBtn must dismiss before reloading and the district handler reloads without dismissing.

The reset of the staged state needs a method too. Both address bars call it when opening the popup, and tv_back calls it when returning to the province level. resetPendingArea clears the four pending strings, sets tag back to 0, empties tv_select and hides sureBtn.

Hiding sureBtn is new. Today sureBtn is never hidden once a grid pick shows it. Reopening the popup therefore offers a confirm button with nothing picked, and pressing it reloads with whatever codes are already set. Under staging, that press would commit an empty pick and clear the filter. So sureBtn should be visible only while something is staged. As a second guard, its handler commits and reloads only when pendingCode is non-empty, and otherwise just dismisses.

The back button gets the bookkeeping matching each step. From districts to cities it sets pendingCode and pendingName to the saved province, sets tag to 0, and shows the province name in tv_select. sureBtn stays visible, because a province is still a valid filter. From cities to provinces it calls resetPendingArea, so nothing is staged and sureBtn hides along with tv_back. I also update the tag comment to say back sets it to the depth it returns to. The field stays the same type and keeps its meaning of 0, 1 and 2.

Under the new lines, province 3 and then a tap outside leaves fromAddressCode and the origin label exactly as they were, and a later refresh sends the old code. Province 3, city 5, back, then sureBtn sets fromAddressCode to provinceCode.get(3) and the label to that province's name, marks it active and reloads page 1. Picking a district behaves as before: the filter is applied and page 1 is reloaded while the popup stays open. It now goes through the shared method.

Some edge cases. allCounty still writes "" and "全国" directly and is unaffected. The staged pick is only reset when a bar opens the popup or back returns to the province level, so a pick left after a district choice can be confirmed again by sureBtn, which just re-applies the same district. The type bar hides linera_container, which probably holds sureBtn, so staging cannot leak into type mode. Province codes from AreaUtils are probably never empty, which the non-empty check in sureBtn relies on; this still has to be checked.

Several comments become false and need mending. The isFromPop comment says every grid click checks it, but now only the commit and allCounty do. The province handler's comment says the code and label are set at once. The city handler's example speaks of fromAddressCode instead of the staged code. The sureBtn and tv_back comments describe the old behaviour. The comment at the mPopView field, about grids carrying over until a bar resets them, stays true.

A test should cover four cases. Opening the origin bar, picking a province and dismissing without sureBtn must leave fromAddressCode unchanged. Picking a province, then a city, then pressing back and confirming must yield the province code. Opening the destination bar and confirming a city must change toAddressCode alone. A district pick must apply and reload without dismissing the popup.

@@ -112,13 +112,27 @@
     private String fromAddressCode = "";
     /**
      * True when the popup was opened from the origin bar and false when it was opened from the
-     * destination bar; every grid click and sureBtn check it.
+     * destination bar; applying a staged pick and allCounty check it.
      */
     private boolean isFromPop = true;
     /**
-     * Each grid click handler sets this to the depth of its pick.
+     * Each grid click handler sets this to the depth of its pick, and the back button sets it to
+     * the depth it returns to.
      */
     private int tag = 0;//0 p 1 c 2 a
+    /**
+     * The area picked in the open address popup but not yet applied. The province and city grids
+     * only write here; sureBtn and a district pick copy it into fromAddressCode or toAddressCode
+     * and the matching label. Closing the popup any other way leaves the filter untouched.
+     */
+    private String pendingCode = "";
+    private String pendingName = "";
+    /**
+     * The province of the pending pick, so stepping back from districts to cities falls back to
+     * filtering by the whole province.
+     */
+    private String pendingProvinceCode = "";
+    private String pendingProvinceName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +236,9 @@
                     mPopupWindow.dismiss();
                 }
                 // Picks the side, then resets the drill-down to the province level with an empty
-                // breadcrumb.
+                // breadcrumb, no staged pick and no confirm button.
                 isFromPop = true;
+                resetPendingArea();
                 allTypeList.setVisibility(View.GONE);
                 linera_container.setVisibility(View.VISIBLE);
                 gp.setVisibility(View.VISIBLE);
@@ -243,6 +258,7 @@
                     mPopupWindow.dismiss();
                 }
                 isFromPop = false;
+                resetPendingArea();
                 allTypeList.setVisibility(View.GONE);
                 linera_container.setVisibility(View.VISIBLE);
                 gp.setVisibility(View.VISIBLE);
@@ -285,16 +301,13 @@
                 gp.setVisibility(View.GONE);
                 gc.setVisibility(View.VISIBLE);
                 sureBtn.setVisibility(View.VISIBLE);
-                // The code and label are set at once, so pressing sureBtn now filters by the whole
-                // province; nothing reloads until sureBtn or a district pick.
+                // Only the staged pick changes, so pressing sureBtn now filters by the whole
+                // province, while closing the popup otherwise leaves the filter as it was.
                 tag = 0;
-                if (isFromPop) {
-                    fromAddressCode = AreaUtils.provinceCode.get(i);
-                    tv_from_address.setText(AreaUtils.provinceName.get(i));
-                } else {
-                    toAddressCode = AreaUtils.provinceCode.get(i);
-                    tv_end_address.setText(AreaUtils.provinceName.get(i));
-                }
+                pendingProvinceCode = AreaUtils.provinceCode.get(i);
+                pendingProvinceName = AreaUtils.provinceName.get(i);
+                pendingCode = pendingProvinceCode;
+                pendingName = pendingProvinceName;
             }
         });
         gc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,16 +325,11 @@
                 ga.setVisibility(View.VISIBLE);
                 sureBtn.setVisibility(View.VISIBLE);
                 tag = 1;
-                // A city pick replaces the province code written one step earlier. Example:
-                // picking province index 3 and then city index 5 leaves fromAddressCode equal to
-                // cityCode.get(5).
-                if (isFromPop) {
-                    fromAddressCode = AreaUtils.cityCode.get(i);
-                    tv_from_address.setText(AreaUtils.cityName.get(i));
-                } else {
-                    toAddressCode = AreaUtils.cityCode.get(i);
-                    tv_end_address.setText(AreaUtils.cityName.get(i));
-                }
+                // A city pick replaces the staged province, which is kept for the back button.
+                // Example: picking province index 3 and then city index 5 leaves pendingCode equal
+                // to cityCode.get(5) and fromAddressCode as it was.
+                pendingCode = AreaUtils.cityCode.get(i);
+                pendingName = AreaUtils.cityName.get(i);
             }
         });
 
@@ -337,18 +345,9 @@
                 ga.setVisibility(View.GONE);
                 sureBtn.setVisibility(View.VISIBLE);
                 tag = 2;
-                if (isFromPop) {
-                    fromAddressCode = AreaUtils.distrctCode.get(i);
-                    tv_from_address.setText(AreaUtils.distrctName.get(i));
-                    img_Str_sr.setImageResource(R.mipmap.arrow_filter_color);
-                    tv_from_address.setTextColor(getResources().getColor(R.color.colorBtn));
-
-                } else {
-                    toAddressCode = AreaUtils.distrctCode.get(i);
-                    tv_end_address.setText(AreaUtils.distrctName.get(i));
-                    img_End_sr.setImageResource(R.mipmap.arrow_filter_color);
-                    tv_end_address.setTextColor(getResources().getColor(R.color.colorBtn));
-                }
+                pendingCode = AreaUtils.distrctCode.get(i);
+                pendingName = AreaUtils.distrctName.get(i);
+                commitPendingArea();
                 page = 1;
                 getExRecord(1);
             }
@@ -356,36 +355,40 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The codes were already written by the grid clicks; confirming only marks the
-                // label as active, closes the popup and reloads page 1.
-                if (isFromPop) {
-                    img_Str_sr.setImageResource(R.mipmap.arrow_filter_color);
-                    tv_from_address.setTextColor(getResources().getColor(R.color.colorBtn));
-
-                } else {
-                    img_End_sr.setImageResource(R.mipmap.arrow_filter_color);
-                    tv_end_address.setTextColor(getResources().getColor(R.color.colorBtn));
-
+                // The grid clicks only staged the pick; confirming applies it to the side the
+                // popup was opened for, closes the popup and reloads page 1. With nothing staged
+                // the filter stays and no request is sent.
+                boolean picked = pendingCode.length() > 0;
+                if (picked) {
+                    commitPendingArea();
                 }
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                page = 1;
-                getExRecord(1);
+                if (picked) {
+                    page = 1;
+                    getExRecord(1);
+                }
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps from districts to cities, otherwise from cities to provinces, where
-                // back is hidden because there is no higher level.
+                // Back steps from districts to cities, falling back to the whole province as the
+                // staged pick, otherwise from cities to provinces, where nothing is staged and
+                // back and sureBtn are hidden because there is no higher level.
                 if (ga.getVisibility() == View.VISIBLE) {
                     ga.setVisibility(View.GONE);
                     gc.setVisibility(View.VISIBLE);
+                    tag = 0;
+                    pendingCode = pendingProvinceCode;
+                    pendingName = pendingProvinceName;
+                    tv_select.setText(pendingProvinceName);
                 } else {
                     gc.setVisibility(View.GONE);
                     gp.setVisibility(View.VISIBLE);
                     tv_back.setVisibility(View.GONE);
+                    resetPendingArea();
                 }
             }
         });
@@ -458,6 +461,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops any staged pick and returns the breadcrumb and confirm button to their empty state,
+     * as when an address bar opens the popup at the province level.
+     */
+    private void resetPendingArea() {
+        tag = 0;
+        pendingCode = "";
+        pendingName = "";
+        pendingProvinceCode = "";
+        pendingProvinceName = "";
+        tv_select.setText("");
+        sureBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the staged pick into the filter of the side the popup was opened for and marks that
+     * label as an active filter. The caller decides whether and when to reload.
+     */
+    private void commitPendingArea() {
+        if (isFromPop) {
+            fromAddressCode = pendingCode;
+            tv_from_address.setText(pendingName);
+            img_Str_sr.setImageResource(R.mipmap.arrow_filter_color);
+            tv_from_address.setTextColor(getResources().getColor(R.color.colorBtn));
+        } else {
+            toAddressCode = pendingCode;
+            tv_end_address.setText(pendingName);
+            img_End_sr.setImageResource(R.mipmap.arrow_filter_color);
+            tv_end_address.setTextColor(getResources().getColor(R.color.colorBtn));
+        }
     }
 
     /**
